While a player is online, plugin accessors can end up with a different data object from the one saved when that player quits. Their changes are then silently lost. A lookup for an online player should always return the same object that the quit handler saves.

Today `getPlayerData` looks only in `weakPlayers`, and loads the file if it finds nothing there. On login, `playerLogin` reuses whatever `getWeakPlayer` returns and puts the same object into both maps under `player.getName()`. The catch is how `WeakHashMap.put` treats a key that is already present: it replaces the value and keeps the original key object. Suppose a plugin first asked for "Steve" through its accessor while Steve was offline, passing some short-lived string, such as one parsed from a command. That string stays as the weak entry's key after Steve logs in. `playerData` holds a different String instance, so nothing strongly references the weak key. The garbage collector can drop the entry while Steve is still online.

When that happens, the next accessor lookup misses `weakPlayers` and calls `RawPlayerData.loadPlayerDataFile` again. This produces a second object, B, next to the object A held in `playerData`. The plugin writes to B. On quit, `onQuit` saves A, so B's changes never reach disk. With the new lines, the same lookup first consults `playerData` and returns A, so there is only one live object per online player.

I considered only re-keying the weak entry at login. That alone would work, but it still leaves online lookups depending on the garbage collector's behaviour. Checking the strong map first states the real rule directly: an online player's data is the object in `playerData`. I still re-key at login by removing the weak entry before putting it back. That way an offline lookup made right after a quit finds the object while the player's own name string is alive. `playerLogin` now just calls `getPlayerData`, because that method already does the weak lookup and the file load that `playerLogin` duplicated.

There are some edge cases. If loading failed at login, `playerData` holds null. `getPlayerData` then falls through to the weak map and the file as before, so behaviour for that case is unchanged. At login the strong map has no entry for the player, because `onQuit` removed it and the constructor starts empty, so the first check does not short-circuit the load. A test should load data under one String instance, log the player in, clear the weak map, and check that `getPlayerData` still returns the object that `onQuit` saves.

@@ -61,13 +61,15 @@
     }
 
     private void playerLogin(Player player) {
-        RawPlayerData data = getWeakPlayer(player.getName());
-        if (data == null)
-            data = getPlayerData(player.getName());
+        String name = player.getName();
+        RawPlayerData data = getPlayerData(name);
         // Stores null when the file could neither be loaded nor created, which is why onQuit
         // checks before saving.
-        playerData.put(player.getName(), data);
-        weakPlayers.put(player.getName(), data);
+        playerData.put(name, data);
+        // Re-keys the weak entry with the name the strong map holds; WeakHashMap.put keeps an old
+        // key, which may be a short-lived string from an earlier offline lookup.
+        weakPlayers.remove(name);
+        weakPlayers.put(name, data);
     }
 
     private RawPlayerData getWeakPlayer(String name) {
@@ -75,7 +77,11 @@
     }
 
     protected RawPlayerData getPlayerData(String name) {
-        RawPlayerData data = getWeakPlayer(name);
+        // Online players always use the object onQuit saves, even if the weak entry is gone.
+        RawPlayerData data = playerData.get(name);
+        if (data != null)
+            return data;
+        data = getWeakPlayer(name);
         if (data == null) {
             data = RawPlayerData.loadPlayerDataFile(name);
             weakPlayers.put(name, data);
